An in-order detail carries two price totals, allPrice and ysAllPrice, as plain doubles, and the class itself warns against comparing such values for equality. It offers no safe alternative, so a screen that wants to say whether the two totals differ, and by how much, must do its own rounding.

Let the order detail give each of these totals as an exact amount rounded half up to two decimals, the signed difference of allPrice over ysAllPrice, and a plain yes or no on whether they differ. The shown difference must always agree with the shown totals. An unset total counts as zero. Existing accessors and stored values stay as they are.

The entity holds allPrice and ysAllPrice as two separate doubles. The comment on the second says they are stored independently, and the comment on the first says totals like these can carry binary rounding and should not be compared for exact equality. So the class knows that the two figures can disagree, and it knows that the obvious way of checking is wrong, but it leaves every caller to find the right way alone.

The trap is easy to fall into. Suppose allPrice arrives as 3.3000000000000003, which is what adding 1.1 and 2.2 in doubles gives, and ysAllPrice arrives as 3.3. Today a caller who writes a not-equal test on the two gets true, and subtracting them gives roughly 4.4E-16. A screen built on that would announce a price difference where there is none. With the new methods both totals become 3.30, the difference is 0.00, and the yes or no answer is false.

A real disagreement has to survive the rounding. With allPrice at 120.5 and ysAllPrice at 118.25, the rounded totals are 120.50 and 118.25, the difference is 2.25 and the answer is true. Swap the two and the difference is -2.25, still true. I keep the sign because a caller probably wants to word a higher total and a lower total differently, and dropping the sign is trivial for anyone who doesn't care.

The order of operations matters. I could subtract the doubles and round once, or round each total and subtract the results. Take 10.004 and 9.996: subtracting first gives about 0.008, which rounds to 0.01, while both totals show as 10.00. A user would see two equal amounts with a one-hundredth gap between them. Rounding each total first gives 0.00, which matches what is shown. That is why the rounded totals are offered alongside the difference, and why the difference is built from exactly those values.

A tolerance check, such as treating anything under some small epsilon as equal, would be shorter. It answers only the yes or no question, though, and the amount would still have to be rounded somewhere else, with a chance that the two answers part ways near the threshold. Deriving the boolean from the sign of the rounded difference makes a contradiction impossible.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 even under half up. valueOf goes through the short decimal text of the double, so 1.005 stays 1.005 and rounds to 1.01, which is what someone reading the raw number expects. The one cost is that valueOf throws NumberFormatException for NaN or an infinity. Neither is a sensible price, and silently turning one into zero would hide bad data, so I let it throw and say so in a comment.

Unset totals are the other edge. These are primitive doubles, so a missing ysAllPrice reads as 0.0 and the difference then equals the whole of allPrice. The entity can't tell a missing total from a zero one, and changing the fields to a boxed type to fix that would reach well beyond this need. I state the behaviour in the comment so that a caller who expects the field to be absent knows to check first. If both are unset, the difference is 0.00 and the answer is false.

Naming needs some care, because this object is filled by a mapper and one that works by getter name would treat anything starting with get or is as a property. The new methods therefore carry neither prefix, so they shouldn't leak into any output produced from the entity. No fields are added either. InOrderEntity extends this class and so inherits the methods; I still have to check that it declares nothing clashing. Adding public methods also alters the default serial version id if none is declared, so it is worth confirming that instances are only passed around in memory and not kept between app versions.

allXwb stays out of this. It shares the warning about binary rounding, but nothing here pairs it with a second figure, and I don't want to assume that two decimals is the right precision for it. The comments need to follow the code, however: the header currently claims that nothing is computed, which stops being true, and the notes on the two price fields should point to the safe comparison.

A test should pin down the noisy pair 3.3000000000000003 and 3.3 giving no difference, the 2.25 case in both directions, and the 10.004 against 9.996 case, which guards the round-then-subtract order. I would add 1.005 rounding to 1.01 to protect the choice of valueOf, and a fresh instance reporting no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds the full result of getInOrderDetail for one order: checkUser and del contact strings,
- * counts, money totals, state, failCause, and two nested lists. It is a plain bean, and nothing is
- * computed or validated. Any value left unset keeps its Java default: 0, 0.0 or null.
+ * counts, money totals, state, failCause, and two nested lists. It is a plain bean that validates
+ * nothing. The only values worked out here are allPrice and ysAllPrice rounded to two decimals, and
+ * the difference between them. Any value left unset keeps its Java default: 0, 0.0 or null.
  */
 package com.renvolix.market.mvp.inorder.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private int twRecoveryNum;
     /**
      * allPrice and allXwb are doubles, so totals built from them can carry binary rounding. Format
-     * them for display, and don't compare them for exact equality.
+     * them for display, and don't compare them for exact equality. To set allPrice against
+     * ysAllPrice, use priceDifference or hasPriceDifference.
      */
     private double allPrice;
     private double allXwb;
@@ -56,6 +60,7 @@
     private List<InOrderSettlementOuts>  outOrders;
     /**
      * Stored independently of allPrice. Neither value is derived from the settlement rows here.
+     * The two may disagree, and priceDifference tells by how much.
      */
     private double ysAllPrice;
 
@@ -230,4 +235,44 @@
     public void setYsAllPrice(double ysAllPrice) {
         this.ysAllPrice = ysAllPrice;
     }
+
+    /**
+     * allPrice as an exact amount, rounded half up to two decimals. This method and the ones below
+     * have no get or is prefix, so mapping by getter name doesn't take them for properties.
+     */
+    public BigDecimal allPriceRounded() {
+        return toTwoDecimals(allPrice);
+    }
+
+    /**
+     * ysAllPrice as an exact amount, rounded the same way as allPriceRounded.
+     */
+    public BigDecimal ysAllPriceRounded() {
+        return toTwoDecimals(ysAllPrice);
+    }
+
+    /**
+     * allPrice minus ysAllPrice, negative when ysAllPrice is the larger. Each total is rounded
+     * before the subtraction, so the result always agrees with the two rounded totals. An unset
+     * total counts as 0, so with only one of them set the result is that whole amount.
+     */
+    public BigDecimal priceDifference() {
+        return allPriceRounded().subtract(ysAllPriceRounded());
+    }
+
+    /**
+     * True when the two totals still differ after rounding to two decimals. Binary rounding noise
+     * in the doubles doesn't count as a difference.
+     */
+    public boolean hasPriceDifference() {
+        return priceDifference().signum() != 0;
+    }
+
+    /**
+     * valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01. It throws
+     * NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal toTwoDecimals(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
